When a stock ranking widget stops refreshing, nothing in the device log explains it. An alarm that fires for a widget with no saved ranking does nothing and says nothing. Restarting the alarms after a settings change is just as quiet about widgets it skips or leaves without an alarm. Make both paths report, per widget, what was done or why not, without changing refresh behaviour.

The refresh paths make their decisions silently. When an alarm comes back, the code reads `rankIdx` from the preferences with -1 as the default, and enqueues the worker only if the value is something else. There is no other arm, so a widget whose ranking was never saved wakes the receiver, does nothing, and looks just like a widget whose alarm never arrived. The restart path has the same gap twice: `intervalSeconds > 0` decides whether `setRepeating` is called, with no word when it is not, and the block around the enqueue call ends without saying that a widget was passed over.

I want a line at each of those decisions, written with the platform's `Log` under one tag so that a single logcat filter shows the whole story. The class already has click logs and event logging, but those are analytics and probably leave the device. They are the wrong place for a per-widget reason that only matters while somebody is looking into a stuck widget, and using them would alter what is collected. `Log` needs only an import and a constant; I keep the tag at 18 characters because older Android versions reject tags over 23 in some calls.

Levels follow how surprising the outcome is. A normal refresh or a newly set alarm is debug. A non-positive interval is info, since it may well be a deliberate setting. A missing ranking is a warning, because the widget cannot refresh until one is saved. That warning can repeat with every alarm for such a widget, which I accept: the repetition is itself the evidence that the alarm works and the saved ranking is what is absent. The settings screen sends the "setting" action to this receiver, so the restart messages should appear around a change made there. They are written per widget, so an empty watch list most likely still prints nothing.

Take widget 42 with saved index 3. When its alarm fires today, the worker is enqueued and the log stays empty; with the change the same enqueue is preceded by "Alarm fired: refreshing widget 42, ranking index 3". If nothing is saved for 42, `rankIdx` is -1; today that passes without a trace, and afterwards it gives "Alarm fired: no saved ranking for widget 42, refresh skipped". On a restart with an interval of 0, widget 42 still gets its immediate refresh but no alarm, and the log now says so with the 0 in the message.

The conditions, the alarm arguments and the enqueue calls must stay exactly as they are; the new arms only log. A test should pin that down first: index -1 enqueues nothing and yields the warning, an interval of 0 sets no alarm yet still enqueues, and 300 still passes 300000 ms to `setRepeating`. Checking the tag and level matters more than matching the full wording. The messages hold only widget ids, ranking indexes and seconds, so nothing personal ends up in the log.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.impl.WorkManagerImpl;
 
@@ -37,6 +38,12 @@
 import jp.co.weltalin.android.finance.presentation.widget.stockranking.StockRankingWidgetWorker;
 
 public class YFinStockRankingWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Logcat tag for the refresh diagnostics, which tell for each widget whether it was refreshed
+	 * and, if not, why.
+	 */
+	private static final String TAG = "StockRankingWidget";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -125,7 +132,13 @@
 				final int rankIdx = preferences.readInt(String.valueOf(appWidgetId), -1);
 
                 if (rankIdx != -1) {
+                    Log.d(TAG, "Alarm fired: refreshing widget " + appWidgetId
+                            + ", ranking index " + rankIdx);
                     StockRankingWidgetWorker.enqueueWidgetUpdate(context, appWidgetId, rankIdx);
+                } else {
+                    // Repeats with every alarm until a ranking is saved for the widget.
+                    Log.w(TAG, "Alarm fired: no saved ranking for widget " + appWidgetId
+                            + ", refresh skipped");
                 }
 			}
 
@@ -214,12 +227,22 @@
                 final int intervalMilliSeconds = intervalSeconds * 1000;
 
                 if (intervalSeconds > 0) {
+                    Log.d(TAG, "Restart: setting alarm for widget " + widgetId
+                            + " every " + intervalSeconds + " s");
                     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
                             SystemClock.elapsedRealtime() + 1, intervalMilliSeconds,
                             PendingIntent.getBroadcast(context, 0, createUpdateIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                } else {
+                    // The widget is still refreshed once below, but not again by an alarm.
+                    Log.i(TAG, "Restart: no alarm for widget " + widgetId
+                            + ", refresh interval is " + intervalSeconds + " s");
                 }
 
                 StockRankingWidgetWorker.enqueueWidgetUpdate(context, widgetId, rankIdx);
+            } else {
+                // Neither an alarm nor a refresh is possible without a saved ranking index.
+                Log.w(TAG, "Restart: no saved ranking for widget " + widgetId
+                        + ", widget skipped");
             }
         }
     }
